The marathon quiz tests repeat the same few moves in several places, each spelled out in full. Handing a finished screen's result code and data back to the quiz is written out three times. Pressing back is written out twice. Building a summary screen and waiting for it to fill in is written once in the round test and again in the summary helper. When one copy is changed, the others can quietly drift away from it. Each move should be written once and read as a single named step, and every test should check exactly what it checks today.

The test class moves the marathon quiz between its screens by hand. Robolectric does not carry a started activity's result back to the activity that started it. So every time a result screen or the summary closes, the test fetches that screen's result code and result intent through its shadow and passes both to `shadowOf(quiz).receiveResult`, together with the intent the quiz originally started. That call appears in three places. The `next` helper uses it for a result screen. The end of `aWholeRoundIsScoredRatedAndPosted` uses it for the summary. `onlyTheFirstAnswerToAQuestionIsScored` uses it for a result screen left with back. Each copy names the screen twice, once for `getResultCode()` and once for `getResultIntent()`. Nothing stops a later copy from taking the code from one screen and the data from another.

Back is pressed in the same long form twice. `result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is used on a result screen, and the same call is made on `second` in the lifetime test. The key code is written twice on each line, and the reader has to check both copies to see that they describe the same press.

The summary screen is opened in two ways. The round test builds `MarathonQuizSummary` from `started[1]`, calls `setup().get()`, and then waits until `marathon_quiz_sum_user_result` has text. The `summary(int, int)` helper does the same with an intent it builds from extras, but it keeps the controller so the lifetime test can drive the lifecycle. The wait is the important part. The summary fills its fields after setup, and reading them earlier would see empty text. At the moment that knowledge is written down twice, with a comment on only one of the copies.

I want one helper for each of these moves. `handBack(quiz, started, screen)` passes the screen's result code and result intent back as the answer to the given intent. `pressBack(screen)` sends the back key down event. `openSummary(intent)` builds and sets up the summary, waits for the result text, and returns the controller. The tests then read as steps: press back, hand back, open the summary.

For `handBack` I type the screen parameter as `Activity`, not as either concrete screen. It has to serve `MarathonQuizResult` and `MarathonQuizSummary`, and `shadowOf` on an `Activity` already gives the shadow that has `getResultCode()` and `getResultIntent()`. `Activity` is already imported for `Activity.RESULT_OK`, so no new import is needed. I keep the parameter order as quiz, started intent, then screen, which matches `receiveResult`'s own order of intent first and then the result. The comment about the quiz only moving on when the result answers the very intent it started moves into `handBack`, because it explains the call rather than `next`.

`pressBack` also takes an `Activity`. `onKeyDown` is public on `Activity` and is dispatched virtually, so an override in either screen still runs exactly as it does when the method is called on the concrete type. The return value is ignored today in both places, so the helper returns nothing.

`openSummary` returns the `ActivityController` rather than the activity. The lifetime test needs the controller for `pause().stop().restart().start().resume()`, and the round test can just call `.get()` on it. `summary(int, int)` stays under the same name with the same signature and result. It still builds the intent with the `questions`, `questionsCorrect` and `globalScore` extras and now delegates the rest. I keep its comment that the controller is returned so a test can drive the summary's lifecycle. The comment about the summary filling its fields later moves into `openSummary`, so the wait now carries its reason in the one place it lives.

I considered going further and giving `next` the assertion that the screen is finishing, or putting that check inside `handBack`. `next` already asserts `result.isFinishing()` after the click, and that stays. Putting the check inside `handBack` would add it for the back press and for the summary button too. Those screens might not report finishing at the point the test hands them back, and a refactor should not add checks whose outcome I have not confirmed. So `handBack` only hands back.

I also considered a generic builder that would cover the `MarathonQuizResult` built in `answer`. That screen needs no wait. Folding it into a shared builder would either hide a wait it does not need or add a flag. Neither makes the test clearer, so `answer` keeps its single `buildActivity(...).setup().get()` line.

Order matters in a few places, and I keep it. In the back test, the back press still comes before the hand-back, so the quiz receives whatever result the back press left. At the end of the round test, the summary button click still comes before `handBack(quiz, started[1], summary)`. After that the test still asserts "Question 1 of 5" and that the quiz is not finishing. In the lifetime test, `pressBack(second)` still comes right before the `Activity.RESULT_OK` assertion.

Two examples show that nothing moves. Take the back test. Today the wrong answer is tapped and the result is built from `started[0]`. `onKeyDown` with the back event is called on it, and `receiveResult(started[0], code, data)` runs with that screen's code and data. After the change, `pressBack(result)` makes the same `onKeyDown` call and `handBack(quiz, started[0], result)` makes the same `receiveResult` call with the same three values. `mCurrentQuestion` is compared as before, the second tap gets the second-try verdict, and the score stays 0 right of 1 with the `_0` suffix.

Take the lifetime test next. Today `summary(5, 3)` builds a summary from an intent with 5 questions, 3 correct and global score 70, waits for the result text and returns the controller, and the first screen shows 60%. After the change, `summary(5, 3)` builds the same intent and `openSummary` runs the same build, setup and wait, so the same 60%, then 100% and 80%, and the stored "10", "8" and later "15" follow.

Every assertion in the three tests is kept as it is. The change touches only how the tests reach the screens: which call builds a summary, which call presses back, and which call hands a result back.

A reader should check three things. All three `receiveResult` uses are gone in favour of `handBack`. Both back presses go through `pressBack`. No summary is read before its wait. The round test's summary now waits inside `openSummary`, and the old separate `waitUntil` next to it goes, so the summary assertions still run only after the result text appears. The tests compile against the same imports, since `ActivityController`, `Robolectric`, `Intent`, `KeyEvent` and `Activity` are all already imported.

@@ -92,9 +92,31 @@
 		result.findViewById(R.id.next_question).performClick();
 		// The button must close the result screen, or the quiz would never get its result.
 		assertTrue(result.isFinishing());
+		handBack(quiz, started, result);
+	}
+
+	/**
+	 * Hands a closed screen's result code and data back to the quiz, as the answer to the intent
+	 * the quiz started for that screen.
+	 */
+	private static void handBack(MarathonQuiz quiz, Intent started, Activity screen) {
 		// The quiz only moves on when the result comes back as the answer to the very intent it
 		// started.
-		shadowOf(quiz).receiveResult(started, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+		shadowOf(quiz).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Presses back on a screen, as the device's back key does. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Builds a summary screen from the intent and waits until it has filled its fields. */
+	private static ActivityController<MarathonQuizSummary> openSummary(Intent intent) throws Exception {
+		ActivityController<MarathonQuizSummary> controller = Robolectric.buildActivity(MarathonQuizSummary.class, intent).setup();
+		final MarathonQuizSummary summary = controller.get();
+		// The summary fills its fields later, so the wait is for the result text.
+		waitUntil(() -> text(summary, R.id.marathon_quiz_sum_user_result).length() > 0);
+		return controller;
 	}
 
 	private static QuestionResponse served(MarathonQuiz quiz, QuestionResponse question) throws Exception {
@@ -150,9 +172,7 @@
 		assertEquals(asked[0].questionId + ":4", mQuiz.server().ratings().get(0));
 
 		// The summary: 3 of 5 right, this round's, the global and the lifetime percentages.
-		final MarathonQuizSummary summary = Robolectric.buildActivity(MarathonQuizSummary.class, started[1]).setup().get();
-		// The summary fills its fields later, so the test waits for the result text.
-		waitUntil(() -> text(summary, R.id.marathon_quiz_sum_user_result).length() > 0);
+		final MarathonQuizSummary summary = openSummary(started[1]).get();
 		assertEquals("3 of 5", text(summary, R.id.marathon_quiz_sum_user_result));
 		assertEquals("60%", text(summary, R.id.marathon_quiz_sum_user_score));
 		// The global score is the mean of the five percentages, rounded; 80, 60, 50, 70 and 90 sum
@@ -184,7 +204,7 @@
 		summary.findViewById(R.id.marathon_quiz_sum_button).performClick();
 		// Handing the summary's result back resets the quiz to its first question and leaves it
 		// open.
-		shadowOf(quiz).receiveResult(started[1], shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+		handBack(quiz, started[1], summary);
 		assertEquals("Question 1 of 5", text(quiz, R.id.label_score));
 		assertTrue(!quiz.isFinishing());
 	}
@@ -197,8 +217,8 @@
 		// The wrong answer comes first, so it is the one that should be scored.
 		MarathonQuizResult result = answer(quiz, false, started);
 		// Back leaves the result screen without moving the quiz on.
-		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(quiz).receiveResult(started[0], shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+		pressBack(result);
+		handBack(quiz, started[0], result);
 		// The same question stays current after the back.
 		assertEquals(question, quiz.mCurrentQuestion);
 
@@ -217,10 +237,7 @@
 		// score of 70.
 		Intent intent = new Intent().putExtra("questions", questions).putExtra("questionsCorrect", correct).putExtra("globalScore", 70);
 		// The controller is returned so a test can drive the summary's lifecycle.
-		ActivityController<MarathonQuizSummary> controller = Robolectric.buildActivity(MarathonQuizSummary.class, intent).setup();
-		final MarathonQuizSummary summary = controller.get();
-		waitUntil(() -> text(summary, R.id.marathon_quiz_sum_user_result).length() > 0);
-		return controller;
+		return openSummary(intent);
 	}
 
 	@Test
@@ -253,7 +270,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// Back leaves the quiz: the summary answers RESULT_OK, which closes the marathon quiz.
-		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(second);
 		// Back ends the summary with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 	}
